The description screen's tests check what the first save or delete request contained, but not how many requests went out. A rejected dialog, a duplicate submit, or a refresh that resends a save would all pass unnoticed and double the network work per action. The tests should pin down one request per action.

Each add, edit or delete on this screen is a network round trip, which makes it the costly part of every user action. The tests only ever read `server.callsTo(...).get(0)`. In the add test, `get(0)` rests on a comment's claim that the empty-content dialog "sends nothing". If it did send a save, that incomplete call would be `get(0)`, and the assertions on `remark.content` would likely catch it. A second, redundant save after the complete dialog would not be caught, for example a resend when the list refreshes once the answer 12 arrives. The same gap exists in the edit/delete test. A save resent by the delete path, or a delete posted twice, would leave `get(0)` unchanged and the test green.

I want the tests to fix the request count, so a wasted round trip shows up as a failure. I check the size of what `callsTo` returns, because the tests already treat it as an indexable list. I don't look into the waiting helper or the server's polling. Those are outside this file, and the redundant requests would come from the activity, not the harness.

In the add test, the count check goes after `BillServer.waitUntil(() -> activity.getLocallist().size() == 2)`, so the complete save has already been answered and recorded. It expects exactly 1 save. Today two saves (the complete plus a resend) still pass. After the change they fail with expected 1, actual 2. I also reword the comment above the dialogs, because the check now backs the "sends nothing" claim instead of only leaning on it.

In the edit/delete test, the checks go after the delete's wait has seen an empty list. At that point the save for id 4 and the del for remark_id 4 have both been answered. Exactly 1 save and 1 del are expected. If the delete click also resent the edited row, the save count would be 2 and the test would fail. No existing check is loosened, and no request paths or field names change.

@@ -66,13 +66,16 @@
         HomeMarkActivity activity = open();
         assertEquals("描述管理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         activity.findViewById(R.id.add_local).performClick();
-        // A title without content raises the 两项皆不可为空 toast and sends nothing, so the first
-        // recorded save is the complete one.
+        // A title without content raises the 两项皆不可为空 toast and sends nothing, so the complete
+        // dialog accounts for the only recorded save.
         HomeLocalActivityTest.submitDialog(activity, "朝向", "");
         assertEquals("两项皆不可为空", ShadowToast.getTextOfLatestToast());
         HomeLocalActivityTest.submitDialog(activity, "朝向", "南北通透");
         BillServer.waitUntil(() -> activity.getLocallist().size() == 2);
 
+        // One round trip per add: neither the rejected dialog nor the list refresh after the answer
+        // may send the save again.
+        assertEquals(1, server.callsTo("/piece/merch/houseRemarkProce/save").size());
         Map<String, String> sent = server.callsTo("/piece/merch/houseRemarkProce/save").get(0).fields;
         // A new entry sends an empty remark.id, and the answer 12 becomes its id in the returned
         // list.
@@ -105,5 +108,9 @@
         BillServer.waitUntil(() -> activity.getLocallist().isEmpty());
         // Delete sends remark_id 4, and the list ends empty once the answer arrives.
         assertEquals("4", server.callsTo("/piece/merch/houseRemarkProce/del").get(0).fields.get("remark_id"));
+        // Each action costs exactly one request: the delete does not resend the edited row, and the
+        // delete itself goes out once.
+        assertEquals(1, server.callsTo("/piece/merch/houseRemarkProce/save").size());
+        assertEquals(1, server.callsTo("/piece/merch/houseRemarkProce/del").size());
     }
 }
